During ordinary playback, the praise controller sends at most one praise entry per progress update. If several entries fall between two updates, or share the same timestamp, all but the newest are dropped and never shown. Dense bursts of praise in a recorded lesson therefore lose most of their messages. I want an opt-in way for the embedding code to let several missed entries be delivered in timestamp order on one update, with a cap on how many. The default must keep today's behaviour, and seeks or the first update must still deliver only one entry.

Today every progress tick calls `pushDataByTimeStamp(startOffset + progress)`, and a seek completion does the same with the player position. The work happens in `dispatchPraise`, under the instance lock on a background thread. It walks `praiseDatas` from the last index down to the first, takes the first entry whose timestamp is at most the current stamp and greater than `lastPushTime`, advances `lastPushTime` to that timestamp, parses the message, posts it to the UI thread, and then breaks. The javadoc already states the consequence. With timestamps 10, 20, 30 and a current stamp of 25, only 20 is pushed, and 10 is never delivered.

The cause is that single `break`. Progress updates arrive at whatever rate the player reports them, and praise in a live lesson tends to cluster. When two entries share a timestamp, the strict `lastPushTime < datas.timestamp` test means the second one can never qualify after the first is pushed. When several entries land between two ticks, only the highest-indexed one is sent. This is not a rare edge. It is the normal case for a burst of likes.

I do not want to change the default, though. Some consumers may rely on exactly one `onMsgCome` per tick, or on the "ev_praise" event arriving at a steady rate. So I am adding an option: a maximum number of entries pushed per update, defaulting to 1. A value of 1 reproduces the present loop exactly. A larger value lets the controller catch up on entries it skipped. The setter clamps anything below 1 to 1, so zero or negative values cannot silence the controller. I keep the field `volatile`, because the setter probably runs on the UI thread while `dispatchPraise` reads it on the sub-thread.

The catch-up must not apply when `lastPushTime` is 0. That value means nothing has been pushed yet: either at the start, after `showSeekComplete` cleared it, or after the "jumped back" reset at the top of `dispatchPraise`. Allowing several entries then would flood the listener with everything before the new position, for example after a seek to the middle of a lesson. So the effective limit is `lastPushTime > 0 ? maxPushPerUpdate : 1`. That rule also covers the reset inside `dispatchPraise`, because it runs before the limit is computed. No extra parameter needs threading through `pushDataByTimeStamp`, and both entry points keep their signatures.

I considered passing a flag from `onProgressChanged` and `showSeekComplete` to tell "continuous" calls from "jump" calls. But the jump-back case inside `dispatchPraise` is only detected under the lock, so `lastPushTime == 0` is the one signal that covers all three cases consistently. I also considered keeping the loop and just dropping the `break` when the option is on. That would emit the entries newest-first, which is backwards for a chat-like stream.

The new loop still scans from the end, but it collects qualifying entries into a local list until the list reaches the limit. With a limit of 1 this stops at the same entry the `break` stopped at, so the default path picks the same entry. Afterwards `lastPushTime` becomes the largest timestamp among the collected entries. With one entry that is exactly the old assignment. With several entries in a sorted list it is the first collected one. Taking the maximum protects an unsorted list from re-sending entries. The entries are then handed out in reverse collection order, which is ascending index order. `ThreadMgr.postToUIThread` is probably a FIFO handler, so the listener sees them oldest first.

I move the parse-and-post code into a small private helper that takes one entry. Each entry gets its own try/catch, so one malformed `msgData` does not block the ones after it. The existing rule stays: `lastPushTime` is advanced before parsing, so a failed parse is not retried. I keep that comment with the parse call, and the UI runnable is unchanged: listener first, then `EventMgr.getInstance().notify("ev_praise", datas)`.

Here are the examples, with timestamps 10, 20, 30. With the default limit, current 25 and `lastPushTime` 0, the new code pushes 20 and sets `lastPushTime` to 20, the same as today. Now take limit 3, `lastPushTime` 5 and current 25. Today only 20 would go out and 10 would be lost. With the new code the scan collects 20, then 10, then stops at index 0. It sets `lastPushTime` to 20 and posts 10 and then 20. Now take limit 3 right after a seek, where `lastPushTime` is 0, with current 25. The effective limit is 1, so only 20 is pushed.

The cap means that when more entries are missed than the limit allows, the older overflow is skipped permanently, because `lastPushTime` jumps past it. That is intended. The limit is a rate cap, not a queue, and the javadoc has to say so. Equal timestamps are now deliverable: with entries 20, 20, a limit of 2 and a non-zero `lastPushTime` below 20, both are collected in one pass, because neither has been pushed when the scan runs. The list allocation happens once per tick on the sub-thread and holds at most `maxPushPerUpdate` references, which is negligible.

Other parts need updating too. `java.util.ArrayList` needs importing. The `dispatchPraise` javadoc needs rewriting, because "at most one entry per call" and the "highest-indexed entry" wording become false once the option is raised. The comment in `showSeekComplete` should also note that only a single entry is pushed after a seek, whatever the option says. The early null or empty checks and the locking around `uninit` stay as they are. The whole collect-and-post step still runs inside the synchronized method, so `uninit` cannot clear the list mid-scan.

A test should pin down several things. First, the default limit gives one `onMsgCome` per tick, with the same entry as before. Second, with a raised limit and a non-zero `lastPushTime`, skipped entries arrive oldest first and `lastPushTime` ends at the newest. Third, the cap drops the oldest overflow. Fourth, after `showSeekComplete` only the latest entry at or before the position is delivered. Fifth, a setter value of 0 behaves like 1. Tests can drive `dispatchPraise` through `updatePlayVideoProgress`, with a stub listener and a synchronous `ThreadMgr`, if the test harness allows one.

@@ -13,6 +13,7 @@
 import com.tencent.k12.module.txvideoplayer.datacenter.PlaybackInfoMgr;
 import com.tencent.pbpraisepush.PbPraisePush;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +32,21 @@
      * Timestamp of the last pushed entry; 0 means nothing pushed yet.
      */
     private long lastPushTime = 0;
+    /**
+     * Most entries pushed by one progress update while catching up; 1 keeps one entry per update.
+     */
+    private volatile int maxPushPerUpdate = 1;
 
     // 设置回调
     public void setMsgDataListener(IPraiseListener listener)
     {
         this.msgListener = listener;
+    }
+
+    // 设置每次进度更新最多推送的点赞条数，默认1条，小于1按1处理
+    public void setMaxPushPerUpdate(int maxCount)
+    {
+        this.maxPushPerUpdate = maxCount < 1 ? 1 : maxCount;
     }
 
     // 拿点赞数据，根据视频进度推送消息
@@ -80,7 +91,7 @@
     @Override
     protected void showSeekComplete() {
         // Cleared before the lookup, so after any seek the entry at or before the new position is
-        // pushed again.
+        // pushed again. Only that single entry is pushed, whatever maxPushPerUpdate is.
         lastPushTime = 0;
         pushDataByTimeStamp(player.getCurrentPosition() / 1000L + startOffset);
     }
@@ -102,9 +113,12 @@
     }
 
     /**
-     * Pushes at most one entry per call: the highest-indexed entry with timestamp <= current and >
-     * lastPushTime. For timestamps 10, 20, 30 and current 25, 30 is skipped, 20 is pushed and
-     * lastPushTime becomes 20; the entry at 10 is then never pushed.
+     * Pushes at most maxPushPerUpdate entries per call, and only one while lastPushTime is 0 (at
+     * start, after a seek or after jumping back): the highest-indexed entries with timestamp <=
+     * current and > lastPushTime, delivered in list order. For timestamps 10, 20, 30 and current
+     * 25 with the default limit, 20 is pushed and lastPushTime becomes 20; the entry at 10 is then
+     * never pushed. With a limit of 3 and lastPushTime 5, 10 and then 20 are pushed. Entries beyond
+     * the limit are skipped for good, since lastPushTime moves past them.
      */
     private synchronized void dispatchPraise(final long currentTimeStamp)
     {
@@ -121,8 +135,12 @@
             return;
         }
 
+        // 首次推送或重置后只推最近一条，避免一次补推过多
+        int maxPush = lastPushTime > 0 ? maxPushPerUpdate : 1;
+        List<PlaybackInfoMgr.PlaybackInfo> pending = new ArrayList<PlaybackInfoMgr.PlaybackInfo>();
+
         // 从最近的点赞时间向前找
-        for (int i = praiseDatas.size()  - 1; i >= 0; i--)
+        for (int i = praiseDatas.size()  - 1; i >= 0 && pending.size() < maxPush; i--)
         {
             final PlaybackInfoMgr.PlaybackInfo datas = praiseDatas.get(i);
             if (datas == null) {
@@ -131,34 +149,53 @@
 
             long timeoffset = currentTimeStamp - datas.timestamp;
             if (timeoffset >= 0 && lastPushTime < datas.timestamp) {
-                lastPushTime = datas.timestamp;
-
-                try
-                {
-                    final PbPraisePush.PraiseMsg msg = new PbPraisePush.PraiseMsg();
-                    // lastPushTime is already advanced here, so an entry that fails to parse is
-                    // not retried.
-                    msg.mergeFrom(datas.msgData);
-
-                    ThreadMgr.postToUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (msgListener != null)
-                            {
-                                msgListener.onMsgCome(msg);
-                            }
-
-                            // 展示点赞消息
-                            EventMgr.getInstance().notify("ev_praise", datas);
-                        }
-                    });
+                pending.add(datas);
+            }
+        }
+
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        long newLastPushTime = lastPushTime;
+        for (PlaybackInfoMgr.PlaybackInfo datas : pending) {
+            if (datas.timestamp > newLastPushTime) {
+                newLastPushTime = datas.timestamp;
+            }
+        }
+        lastPushTime = newLastPushTime;
+
+        // 按时间先后推送
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            postPraise(pending.get(i));
+        }
+    }
+
+    private void postPraise(final PlaybackInfoMgr.PlaybackInfo datas)
+    {
+        try
+        {
+            final PbPraisePush.PraiseMsg msg = new PbPraisePush.PraiseMsg();
+            // lastPushTime is already advanced here, so an entry that fails to parse is
+            // not retried.
+            msg.mergeFrom(datas.msgData);
+
+            ThreadMgr.postToUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (msgListener != null)
+                    {
+                        msgListener.onMsgCome(msg);
+                    }
+
+                    // 展示点赞消息
+                    EventMgr.getInstance().notify("ev_praise", datas);
                 }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                break;
-            }
+            });
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
